When a handler or mapper wrapped by one of the expand adapters throws a RuntimeException, nothing in the failure says what the tuple held. A null unboxed among four arguments, or an element of the wrong class, has to be guessed from a line number. We want such a failure to also say which adapter was running and the runtime type of each element in order, with nulls marked. Element values must stay out of it, since tuples can carry customer and payment data. The same exception must still reach the subscriber, and successful calls must behave as they do now.

The six expand adapters all have the same shape: a lambda takes a Pair, Triplet or Quartet, pulls the elements out and passes them straight to handler.call or mapper.call. If that call throws, the exception goes up through the lambda untouched. The stack trace then shows the handler's frame and the adapter's lambda, but nothing about the tuple that set it off.

That matters here more than in most one-line wrappers, because these adapters are where one stream item becomes several arguments. The usual failures at that spot are about the elements: a null in one position that gets unboxed, or an element whose runtime class is not what the lambda expects. With two to four positions, a line number often leaves several candidates. RxJava may add some detail about the emitted item in certain operators, but for a tuple that is probably little more than the tuple's own class, which is the part we already know.

Callers make the need concrete. The payment notifier expands a quartet into allCount, ripenedCount, state and queuesConformed, and the transactions history loader expands a pair into transactions and a processing flag. Counts and flags like these are probably boxed, so a null among them would surface as a NullPointerException inside the lambda, with no hint about the position if one expression reads two of them.

Take a Pair of null and true given to expandPair, with a handler that adds its first argument to an int total. Today handler.call throws a NullPointerException from the unboxing, and that is all the subscriber gets. With the new lines the same NullPointerException object arrives, and it carries a suppressed entry whose message is "expandPair received [null, java.lang.Boolean]". The reader sees at once that the first position was empty.

For a mapper, take a Triplet of "a", 1 and null passed through expandTripletForFunc, where the mapper calls a method on its third argument. At present the NullPointerException leaves mapper.call bare. Afterwards the same exception has the message "expandTripletForFunc received [java.lang.String, java.lang.Integer, null]" attached. If the mapper returns normally, its result is returned directly, just as before, and no message is built.

I considered wrapping the failure in a new exception with a descriptive message. That would read well, but it changes the type that reaches onError, and any subscriber or operator that checks for a particular exception class would stop matching. Writing a log line from the adapter is the other obvious route, but this utility has no logger in the lines I am touching, and a log line can end up far from the crash it explains. A suppressed exception stays with the failure, leaves its class, message and cause alone, and is included when printStackTrace prints it.

The note must record types and never values. Contacts, bills and tender responses travel through these tuples, and calling toString on them would put that data into crash output. It would also run arbitrary code while another failure is already in flight. getClass().getName() has neither problem, and null is a separate case printed as the word null. For both kinds of failure I care about, type and position are the useful facts anyway.

I catch RuntimeException only. An Error such as StackOverflowError or OutOfMemoryError is a bad moment to build strings and allocate objects, so it passes through as it does today. The functional interfaces declare no checked exceptions, so RuntimeException covers what handlers normally throw. The helper returns the exception it was given, so each adapter can write throw in front of the call. This tells the compiler that the mapper lambdas never fall out of the catch without a value.

A null tuple needs a thought. Currently the first element access throws a NullPointerException before the handler is reached. In the new code that access sits inside the try, so the catch runs and dereferences the same null again to collect the elements, which throws a fresh NullPointerException. The subscriber therefore still gets a NullPointerException from the adapter, only without the note. That is acceptable, as there are no elements to describe, and a special branch in six places would not earn its keep.

The attached entry gets its own small private exception class, built with suppression and the writable stack trace turned off. Its stack would only repeat the adapter frames that the real exception already has, so leaving it out keeps the output to one line per note. If one expanded handler calls another and the inner one fails, each level adds its note, innermost first, which is a sensible reading order. A handler that rethrows one shared exception instance would collect a note per throw; that is unusual, and I accept it. The suppression methods and that constructor need a platform level that supports them, which still has to be checked against the app's minimum.

The helper goes next to the private constructor, after the public adapters. The lambda just above it, which calls f.call on p.getSecond(), does not need the same treatment: it hands a single element to a one-argument function, so there is no question of which position was at fault. Signatures and type parameters of the expand methods stay the same, so lambdas and method references such as this::receiveScreenData keep compiling.

Tests should pin the behaviour for each of the six adapters. A throwing handler must produce the very same exception instance, with exactly one suppressed entry whose message names that adapter and lists the types in element order, including a null. One case should use an element whose toString returns a recognisable text and assert that the text is absent from the message. A further case should throw an Error and check that nothing is attached, and one more should confirm that a successful mapper's result comes back unchanged.

@@ -22,33 +22,70 @@
   public static <A, B> Action1<Pair<A, B>> expandPair(final Action2<A, B> handler) {
     // Adapts a two-argument handler to a stream of Pairs, for example after combining two
     // observables into a Pair.
-    return pair -> handler.call(pair.getFirst(), pair.getSecond());
+    return pair -> {
+      try {
+        handler.call(pair.getFirst(), pair.getSecond());
+      } catch (RuntimeException e) {
+        throw withElementTypes(e, "expandPair", pair.getFirst(), pair.getSecond());
+      }
+    };
   }
 
   public static <A, B, C> Action1<Triplet<A, B, C>> expandTriplet(final Action3<A, B, C> handler) {
-    return triplet -> handler.call(triplet.first, triplet.second, triplet.third);
+    return triplet -> {
+      try {
+        handler.call(triplet.first, triplet.second, triplet.third);
+      } catch (RuntimeException e) {
+        throw withElementTypes(e, "expandTriplet", triplet.first, triplet.second, triplet.third);
+      }
+    };
   }
 
   public static <A, B, C, D> Action1<Quartet<A, B, C, D>> expandQuartet(
       final Action4<A, B, C, D> handler) {
-    return quartet -> handler.call(quartet.first, quartet.second, quartet.third,
-        quartet.fourth);
+    return quartet -> {
+      try {
+        handler.call(quartet.first, quartet.second, quartet.third, quartet.fourth);
+      } catch (RuntimeException e) {
+        throw withElementTypes(e, "expandQuartet", quartet.first, quartet.second, quartet.third,
+            quartet.fourth);
+      }
+    };
   }
 
   public static <A, B, R> Func1<Pair<A, B>, R> expandPairForFunc(
       final Func2<A, B, R> mapper) {
-    return pair -> mapper.call(pair.getFirst(), pair.getSecond());
+    return pair -> {
+      try {
+        return mapper.call(pair.getFirst(), pair.getSecond());
+      } catch (RuntimeException e) {
+        throw withElementTypes(e, "expandPairForFunc", pair.getFirst(), pair.getSecond());
+      }
+    };
   }
 
   public static <A, B, C, R> Func1<Triplet<A, B, C>, R> expandTripletForFunc(
       final Func3<A, B, C, R> mapper) {
-    return triplet -> mapper.call(triplet.first, triplet.second, triplet.third);
+    return triplet -> {
+      try {
+        return mapper.call(triplet.first, triplet.second, triplet.third);
+      } catch (RuntimeException e) {
+        throw withElementTypes(e, "expandTripletForFunc", triplet.first, triplet.second,
+            triplet.third);
+      }
+    };
   }
 
   public static <A, B, C, D, R> Func1<Quartet<A, B, C, D>, R> expandQuartetForFunc(
       final Func4<A, B, C, D, R> mapper) {
-    return quartet -> mapper.call(quartet.first, quartet.second, quartet.third,
-        quartet.fourth);
+    return quartet -> {
+      try {
+        return mapper.call(quartet.first, quartet.second, quartet.third, quartet.fourth);
+      } catch (RuntimeException e) {
+        throw withElementTypes(e, "expandQuartetForFunc", quartet.first, quartet.second,
+            quartet.third, quartet.fourth);
+      }
+    };
   }
 
   public static <A, B> Func2<A, B, Pair<A, B>> toPair() {
@@ -119,6 +156,31 @@
     return p -> new Pair<>(p.getFirst(), f.call(p.getSecond()));
   }
 
+  /**
+   * Attaches a note to {@code e} that names the adapter and the runtime type of each tuple element,
+   * then returns the same exception so that it can be rethrown.
+   */
+  private static RuntimeException withElementTypes(RuntimeException e, String adapter,
+      Object... elements) {
+    // Only types are recorded, never values. Tuples can hold customer and payment data.
+    StringBuilder message = new StringBuilder(adapter).append(" received [");
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(elements[i] == null ? "null" : elements[i].getClass().getName());
+    }
+    e.addSuppressed(new ElementTypesNote(message.append("]").toString()));
+    return e;
+  }
+
+  /** Carries the element types. The exception it is attached to already has the stack trace. */
+  private static final class ElementTypesNote extends RuntimeException {
+    ElementTypesNote(String message) {
+      super(message, null, false, false);
+    }
+  }
+
   private RxTuples() {
     // Blocks instantiation, including through reflection.
     throw new AssertionError();
